The highlight grid cell picks its one- or two-line subtitle limit only once after it is set up. If the background image later becomes wider or narrower, the subtitle keeps a limit that no longer suits it, and a later data change notification does nothing. Without any notification, the cell never picks a limit and keeps listening to every frame, even after leaving the screen.

The limit should always follow the current image width, with or without a notification, using the same 170 dp threshold. The cell should do no per-frame work when idle and leave nothing registered on a window it has left.

The subtitle limit is decided in onPreDraw, and only while isDataChanged is true. When that branch runs, it compares the width of viewImageBackground with 170 dp, sets one or two lines, removes the cell from the title's view tree observer and clears the flag. Registration happens in initUI and nowhere else. So each initUI buys at most one decision, and whatever width the image has at that moment fixes the limit until the next initUI.

That would be fine if the width were settled by then, but nothing guarantees it. The grid indicator takes the image's layout params, switches the square sizing off, sets the params back and switches the sizing on again, so the image's geometry is something callers actively touch. Whether that lands before or after the first draw probably depends on when the bitmap arrives. A change in the size of the grid itself has the same effect: the image gets a new width and the subtitle never hears about it.

Take a screen where 170 dp converts to 340 px. The cell is first drawn with an image 300 px wide; 300 is less than 340, so the subtitle gets one line and the listener goes away. The image is then laid out at 500 px. Today nothing runs, and a subtitle with room for two lines stays cut to one. With the behaviour I want, the move from 300 to 500 is noticed during layout, a check is scheduled, and the following pre-draw sets two lines.

The opposite gap sits in notifyDataSetChanged, which only raises the flag. If the listener has already removed itself, the flag stays up with nobody to read it. If notifyDataSetChanged is never called, the reverse happens: the listener added by initUI stays on the observer, is called on every frame, finds the flag down and returns true. Calling initUI again in that state adds the cell a second time, since nothing removes the earlier registration first.

The simplest cure is to leave the pre-draw listener on permanently and compare widths each time. I rule that out because pre-draw fires for every frame of the whole window, and the existing code takes care to unregister precisely to avoid that. A layout change listener on the image is a better trigger, since it reports old and new bounds and runs only when the image is laid out. I attach it in initUI, where the image view is available; the platform's View ignores a listener it already holds, so repeated initUI calls do not pile up.

I do not set the line limit straight from that layout callback. setMaxLines asks for a new layout, and asking for one in the middle of a layout pass is unreliable on Android. Pre-draw comes after layout in the same traversal, so the callback only schedules the check and onPreDraw applies it. This keeps the place where the limit is written unchanged in spirit, and onPreDraw still returns true, so no frame is cancelled. A frame may still be drawn with the previous limit before the new layout takes hold, which is already how the present adjustment works.

The callback also should not schedule on every pixel of change. During an animated resize, that would mean an extra setMaxLines, and so an extra layout request, on each frame. What matters is whether the old and new widths call for different limits. I therefore pull the comparison into one small method that maps a width to one or two, and use it both in the callback and in onPreDraw. Going from 500 to 600 px gives two on both sides and schedules nothing; going from 300 to 500 gives one and then two, and schedules a check.

This is safe because of a simple invariant. After a check, the subtitle has the limit for the width the image had then, and any later layout that would alter the answer triggers another check. The first layout reports an old width of 0, which maps to one line, so an image appearing at 500 px triggers a check even if an earlier one ran before it had any size. The comparison itself stays strictly less-than, so an image of exactly 340 px in my example still gets two lines.

Scheduling gets one entry point, used by initUI, notifyDataSetChanged and the layout callback. It marks the check as pending and puts the cell on the observer, removing it first so that several requests before one draw still leave a single registration. Because the flag no longer means only that data has changed, I rename it; it is private, so nobody outside depends on the old name.

One ordering needs care. At present, notifyDataSetChanged can be called before initUI without harm, because it touches no view. If it now registered unconditionally, a pre-draw could arrive while the image reference is still null. So scheduling marks the check first and registers only once the image view has been found. initUI then schedules on its own account, which also means the limit gets applied when no notification ever comes. That is a visible difference for any caller that skipped the notification, and it is the one being asked for.

Leaving the window is the remaining piece. A listener left on a window's observer keeps the cell reachable, and its getViewTreeObserver no longer returns that observer after the detach. I remove the listener in onDetachedFromWindow, while the cell is still tied to its window, and leave the pending mark alone. In onAttachedToWindow a pending check is scheduled again. A check asked for while the cell is detached goes onto the view's temporary observer, which Android merges on attach, and the remove-then-add keeps that single too.

This is why I switch from the title's observer to the cell's own. Android detaches children before their parent, so by the time the cell's onDetachedFromWindow runs, the title has lost its link to the window and would hand back a fresh observer that never held the listener. The cell's observer is the same object as the title's while both are attached, so the timing of the callback is unaffected. The parent class probably leaves the two window callbacks open to overriding, as views ordinarily do; I call through to it in both.

One assumption deserves a check on a device. If a second subtitle line could change the image's width, the limit could flip back and forth across the threshold. The width probably comes from the grid column and not from the text, so I do not add damping for a loop the layout is unlikely to produce, but the layout resource is worth a glance.

Tests should fix the boundary first: with a 340 px threshold, widths of 300, 340 and 500 give one, two and two lines. Then they should lay the image out at 300, draw, lay it out at 500, draw again and expect two lines, and do the same downwards. A cell given initUI but no notification should still get its limit. A check pending at detach should run after reattachment, and a cell with nothing pending should not be called on further frames.

@@ -1,16 +1,18 @@
 /*
  * Builds a grid cell with a title, a subtitle and a square background image, and limits the
  * subtitle to one or two lines depending on the drawn image width. initUI styles the texts,
- * applies the effect overlay and registers the cell as a pre-draw listener on the title's view
- * tree. notifyDataSetChanged only raises a flag; the next onPreDraw uses that flag to choose the
- * line count and then unregisters itself. So the adjustment happens at most once per initUI, on
- * the first draw after a data change.
+ * applies the effect overlay and schedules a check of the line limit. notifyDataSetChanged
+ * schedules one too, and so does a new image width that calls for another limit. The check runs
+ * on the next pre-draw, after layout, and the cell listens for pre-draw only while a check is
+ * pending. The listener is removed when the cell leaves its window; a check still pending then
+ * is scheduled again when the cell is attached.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.obvizo.v2.GBApplication;
@@ -26,15 +28,31 @@
 public class WCommonHighlightStaticGridCell extends WidgetCommonCell implements ViewTreeObserver.OnPreDrawListener, IWidgetDynamicCell {
 	
 	private static final int LAYOUT_ID = R.layout.widget_common_highlight_static_grid_cell_layout;
+	/**
+	 * Image width, in dp, from which the subtitle may take two lines.
+	 */
+	private static final int TWO_LINES_MIN_IMAGE_WIDTH_DP = 170;
 	
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextSubtitle;
 	private SquareImageView viewImageBackground;
 	/**
-	 * Set by notifyDataSetChanged and cleared by onPreDraw; pre-draw passes do nothing while it is
-	 * false.
+	 * Set by scheduleSubtitleCheck and cleared by onPreDraw. It survives a detach, so that the
+	 * check still runs once the cell is attached again.
 	 */
-	private boolean isDataChanged = false;
+	private boolean isSubtitleCheckPending = false;
+	/**
+	 * Schedules a check when the image gets a width that calls for another line limit.
+	 */
+	private final View.OnLayoutChangeListener mImageLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(getSubtitleMaxLines(right - left) != getSubtitleMaxLines(oldRight - oldLeft)) {
+				scheduleSubtitleCheck();
+			}
+		}
+	};
 	
 	public WCommonHighlightStaticGridCell(Context context) {
 		super(context);
@@ -67,18 +85,50 @@
 		viewTextTitle.setGBSettingsFont(cellParams.mUneTitleFont);
 		viewTextSubtitle.setGBSettingsFont(cellParams.mUneSubtitleFont);
 		
-		// Registers for pre-draw so the width check runs after layout, when getWidth() returns the
+		// The view keeps this listener only once, however often initUI runs.
+		viewImageBackground.addOnLayoutChangeListener(mImageLayoutListener);
+		// The check waits for pre-draw so that it runs after layout, when getWidth() returns the
 		// measured size instead of 0.
-		viewTextTitle.getViewTreeObserver().addOnPreDrawListener(this);
+		scheduleSubtitleCheck();
 		
 		UiUtils.generateEffectImageOverlay(cellParams.mEffectImage, findViewById(R.id.layoutWCommonHighlightGridInfosContainer));
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Only marks the change; it has an effect only while the listener added in initUI is still
-		// registered.
-		isDataChanged = true;
+		scheduleSubtitleCheck();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(isSubtitleCheckPending) {
+			scheduleSubtitleCheck();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The cell's own observer is used because the child views are already detached here.
+		getViewTreeObserver().removeOnPreDrawListener(this);
+		super.onDetachedFromWindow();
+	}
+	
+	private void scheduleSubtitleCheck() {
+		isSubtitleCheckPending = true;
+		// Before the views are found there is nothing to measure; initUI schedules the check then.
+		if(viewImageBackground != null) {
+			// Removing first keeps a single registration when several checks are requested.
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+	}
+	
+	private int getSubtitleMaxLines(int imageWidth) {
+		// Example: if the 170 threshold converts to 340 px, a 300 px wide image limits the
+		// subtitle to one line, while a 340 px image allows two, because the test is strictly
+		// less-than.
+		return imageWidth < UiUtils.convertDpToPixel(TWO_LINES_MIN_IMAGE_WIDTH_DP, GBApplication.getAppContext()) ? 1 : 2;
 	}
 	
 	// **************************************************************
@@ -99,19 +149,12 @@
 	
 	@Override
 	public boolean onPreDraw() {
-		if(isDataChanged) {
-			// Example: if the 170 threshold converts to 340 px, a 300 px wide image limits the
-			// subtitle to one line, while a 340 px image allows two, because the test is strictly
-			// less-than.
-			if(viewImageBackground.getWidth() < UiUtils.convertDpToPixel(170, GBApplication.getAppContext())) {
-				viewTextSubtitle.setMaxLines(1);
-			} else {
-				viewTextSubtitle.setMaxLines(2);
-			}
-			// Unregistering after one adjustment stops the check from running on every frame; a
-			// later notifyDataSetChanged does nothing until initUI registers the listener again.
-			viewTextTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-			isDataChanged = false;
+		// Unregistering here stops the check from running on every frame; scheduleSubtitleCheck
+		// registers the cell again when another check is needed.
+		getViewTreeObserver().removeOnPreDrawListener(this);
+		if(isSubtitleCheckPending) {
+			isSubtitleCheckPending = false;
+			viewTextSubtitle.setMaxLines(getSubtitleMaxLines(viewImageBackground.getWidth()));
 		}
 		
 		// Returning true lets the current frame draw; returning false would cancel it.
